The shared test base can sign in, refresh lists and take the app offline, but it has no way to answer the camera or the gallery. When a screen starts one of them for a result, the request just sits there, so tests cannot reach the code that runs once a picture comes back.

Tests need to be able to stand in for the user in three ways: take a photo, back out of the camera, or pick a picture from the gallery. If the screen started something else, or nothing at all, the test should fail with a clear message. Any pictures written this way must not carry over into the next test.

The base class already stands in for every outside party the app talks to, with one gap. `freshApp` points the app at a fresh `WebServiceStandIn`, gives it a location fix, and clears the WeChat and QQ answers. `offline` makes the service refuse connections, and `pull` plays the drag that refreshes a list. It even registers a `MediaScanner` provider, whose own comment says it exists because Android asks a media scanner when it hands a camera a file. Yet nothing here plays the camera itself. When an activity calls startActivityForResult with a capture or pick intent under Robolectric, the intent is recorded and then nothing happens. Whatever the app does in onActivityResult stays out of reach of every test.

Robolectric already holds what is needed. `Shadows.shadowOf(activity)` gives a `ShadowActivity`. Its `getNextStartedActivityForResult` takes the most recent for-result intent off the list of started activities. Its `receiveResult` delivers a result code and result intent to the activity for a given request intent. `receiveResult` looks the request code up by the intent itself, not by that list, so taking the intent off first and then answering it works. It also means a later call will not see the same request again.

I want three helpers that match what a user can do: `takePhoto`, `cancelPhoto` and `pickPhoto`. Each takes the activity that started the request. All three first check what was started, through one private helper. It takes the next started-for-result intent, fails with "no camera was started" or "no gallery was started" when there is none, and fails with "started <action>, not the camera" when the action is wrong. The check matters because the tests that will use this drive whole screens. A button that opens the gallery instead of the camera would otherwise answer the wrong request and fail far from the cause.

For the camera, the accepted action is `MediaStore.ACTION_IMAGE_CAPTURE`. For the gallery, the app may use either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, and I accept both rather than guessing which one each screen uses.

A real camera behaves in one of two ways, depending on whether the request carries `MediaStore.EXTRA_OUTPUT`. With an output Uri, the camera writes the full picture to that place and returns RESULT_OK with no data of its own. Without one, it returns only a thumbnail Bitmap in the "data" extra. `takePhoto` covers both. Take a request with EXTRA_OUTPUT file:///sdcard/QuabeRo/head.jpg. The helper creates the parent directories, writes a small JPEG to /sdcard/QuabeRo/head.jpg and answers RESULT_OK with an empty intent. It settles the looper for 100 ms and returns that File, so the test can check the bytes or the path the app later reports. For a request with no EXTRA_OUTPUT, it answers RESULT_OK with a 4×4 bitmap under "data" and returns null, because no file exists.

An output Uri that is not a file Uri fails with a message naming the Uri. The `MediaScanner` comment already assumes the file the camera is handed keeps its path. Writing through a content provider would need a provider registered per app authority, and I do not want to guess at that here.

`cancelPhoto` is the third thing a user does: open the camera and back out. It answers RESULT_CANCELED with a null intent, which is what a real camera delivers. That lets a test pin down that a cancelled capture leaves the screen as it was, and probably that no upload goes out to the stand-in.

`pickPhoto` takes a path from the test, writes a JPEG there, and answers with an intent whose data is that file's Uri. That is the simplest answer a gallery can give. If some screen turns out to query MediaStore for the picked Uri's column, that still has to be checked against the screens that use it, and it may need a further answer later.

The picture is produced by `Bitmap.createBitmap(4, 4, ARGB_8888)` and compressed as JPEG at quality 90. Under Robolectric the compressed bytes are probably the shadow's own encoding rather than a real JPEG. That is fine, because the app probably reads them back through `BitmapFactory` under the same shadows. Writing a fixed byte string instead would break as soon as the app decodes the file. The helper asserts that compress returned true, so a failed write shows up where it happens.

After answering, each helper settles the looper for 100 ms, the same unit `until` settles in. Whatever onActivityResult posts to the main looper, such as showing a preview or starting a `CustomProgress`, has then run before the test's next line. If the app goes on to talk to the stand-in from a worker thread, the test still waits for that with `until`, as it does elsewhere.

Files written this way must not leak into the next test. Robolectric's storage may already be fresh per test, but these helpers write wherever the app asked, which need not be under a per-test directory. So every file written goes into a private static list, and a second `@After` method deletes them and empties the list. It is separate from `closeDialog` so that the dialog comment stays true and the two cleanups do not depend on each other. The thumbnail case writes no file, so it adds nothing to the list.

An alternative the file itself suggests is a provider-level fake, like `MediaScanner`, that pretends to be the camera app. Robolectric never resolves and launches a foreign activity for a result, though, so a provider could not deliver onActivityResult. Answering through `ShadowActivity` is the only way the result reaches the activity under test.

Nothing existing changes behaviour. `freshApp`, `until`, `signIn`, `offline` and `pull` keep their bodies. The subclasses that call them compile as before, because the additions are new protected static methods and a new `@After` method. Only the class comment and the `MediaScanner` comment change: the class comment now says that camera and gallery requests stay unanswered until a test answers them, and the `MediaScanner` comment now says that a picture answered for the camera lands at the path the app chose. The imports gain `Activity`, `Bitmap`, `MediaStore`, `FileOutputStream`, `Shadows` and `ShadowActivity`. Failures use `assertTrue` with a message, like `until` does, plus one `AssertionError` for the wrong-action case, so no new assertion imports are needed.

The tests that should follow pin down three things. A capture with EXTRA_OUTPUT ends with the returned file existing and the screen showing it. A cancel leaves the screen unchanged. Answering a screen that started the gallery with `takePhoto` fails on "started android.intent.action.PICK, not the camera" rather than deep inside the app.

@@ -3,13 +3,16 @@
 import static com.QuabeRo.start.StartApp.settle;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,14 +39,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** Every test runs the app against a fresh web-service stand-in, with a location fix in 深圳市 and no answers set. */
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * Every test runs the app against a fresh web-service stand-in, with a location fix in 深圳市 and no answers set.
+ * A camera or gallery the app starts stays unanswered until the test answers it as the user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
 	 * Static, so the server starts once and serves every later test in this class loader.
 	 */
 	protected static WebServiceStandIn service;
+
+	/** Pictures written for the camera or the gallery, deleted when the test ends. */
+	private static final ArrayList<File> photos = new ArrayList<File>();
 
 	@Before
 	public void freshApp() {
@@ -81,6 +93,15 @@
 		CustomProgress.dismiss();
 	}
 
+	/** A picture written for one test would otherwise still be on disk for the next. */
+	@After
+	public void deletePhotos() {
+		for (File photo : photos) {
+			photo.delete();
+		}
+		photos.clear();
+	}
+
 	/** Runs the main looper and waits, up to 10 s, until the app's worker threads have made the condition true. */
 	protected static void until(BooleanSupplier condition) {
 		// At most 100 rounds of settle(100). The condition is checked before each round, so a
@@ -125,7 +146,79 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
 	}
 
-	/** The media scanner that Android asks when it hands a camera a file (target SDK below 30): the file stays as given. */
+	/**
+	 * Answers the camera the activity has just started, as a user who takes a picture. With
+	 * EXTRA_OUTPUT the picture is written to that file and the file is returned; without it the
+	 * camera hands back only a thumbnail in the "data" extra, and null is returned.
+	 */
+	protected static File takePhoto(Activity activity) throws Exception {
+		Intent asked = started(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			answer(activity, asked, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+			return null;
+		}
+		assertTrue("the camera was handed " + output + ", not a file", "file".equals(output.getScheme()));
+		File photo = new File(output.getPath());
+		writeJpeg(photo);
+		answer(activity, asked, Activity.RESULT_OK, new Intent());
+		return photo;
+	}
+
+	/** Answers the camera the activity has just started, as a user who backs out: no picture. */
+	protected static void cancelPhoto(Activity activity) {
+		answer(activity, started(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED,
+				null);
+	}
+
+	/** Answers the gallery the activity has just started, as a user who picks the picture written at the path. */
+	protected static File pickPhoto(Activity activity, String path) throws Exception {
+		Intent asked = started(activity, "gallery", Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		File photo = new File(path);
+		writeJpeg(photo);
+		answer(activity, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** Takes the request the activity started last off its list, and checks that it is one of the actions. */
+	private static Intent started(Activity activity, String what, String... actions) {
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("no " + what + " was started", started != null);
+		String action = started.intent.getAction();
+		for (String wanted : actions) {
+			if (wanted.equals(action)) {
+				return started.intent;
+			}
+		}
+		throw new AssertionError("started " + action + ", not the " + what);
+	}
+
+	/** Delivers the result to onActivityResult and runs what it posts to the main looper. */
+	private static void answer(Activity activity, Intent request, int resultCode, Intent result) {
+		Shadows.shadowOf(activity).receiveResult(request, resultCode, result);
+		settle(100);
+	}
+
+	/** A small picture for the camera and the gallery to hand back. */
+	private static Bitmap bitmap() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void writeJpeg(File photo) throws Exception {
+		File dir = photo.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			assertTrue("the picture could not be written", bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		photos.add(photo);
+	}
+
+	/**
+	 * The media scanner that Android asks when it hands a camera a file (target SDK below 30): the
+	 * file stays as given, so a picture answered for the camera lands at the path the app chose.
+	 */
 	public static class MediaScanner extends ContentProvider {
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
